When registration fails, the server's reply usually explains why: the user name is taken, the mobile number is invalid, and so on. Today only code, ssouid and sid are read from the reply, and every other tag is thrown away. Callers get a bare code and cannot show the user a meaningful reason.

The parsed result should also carry the server's message text, from either a msg or a message tag, under a key callers can rely on. When the reply has no message, or only a blank one, there should be no entry. Reading the message must not stop the parser from picking up any later tags.

Right now parseUser walks the XML reply with a pull parser. It copies exactly three tags into the ContentValues: code, ssouid (stored as "uid") and sid. The comment says all other tags are skipped. parseNetworkResponse treats code "0" as success and triggers the AToken upload. Any ContentValues that is not null, including one with a non-zero code, still goes to the success listener through Response.success. So on failure the listener gets something like {code=1} and nothing else. Whatever human-readable reason the server put in the body is lost, and the caller can only map codes to its own strings or show a generic failure.

The gap is in the parser, not the request. Adding an email field or changing the parameters would touch the signed request that the server checks, and that is not what is missing. The reply side is where the information disappears, and reading one more tag changes nothing the server depends on.

I want the message stored under a fixed key that callers can name. I'll add a public constant, KEY_MESSAGE, with the value "msg". That way code outside this class does not scatter the literal around. The existing keys "code", "uid" and "sid" stay plain literals, since callers probably already use them by string and I don't want to disturb that.

Which tag names? Servers of this kind commonly use either msg or message. Both are matched case-insensitively, like the other tags. If both appear, or one repeats, the later non-blank one wins. That matches the existing rule that a repeated tag overwrites the earlier value. A message that trims to empty is not stored at all. That makes "absent" and "blank" look the same to a caller, which is what they want when deciding whether to show server text.

The tempting shortcut is parser.nextText(), as the other branches use. But nextText throws if the element contains child elements. Messages sometimes carry light markup such as a <b> inside the text. An exception there would jump to the catch in parseUser, stop the loop and return a partial ContentValues. Today such a tag is simply skipped and any ssouid or sid after it is still read. Using nextText would turn a harmless extra tag into lost fields, which is a regression. So I'll write a small reader, readMessage. It records the depth of the start tag and gathers every TEXT event until the END_TAG at that same depth. It stops early at END_DOCUMENT, and then returns the joined text trimmed. With next() rather than nextToken(), CDATA sections arrive as TEXT and entities come already resolved, so plain and CDATA messages read the same. When the reader returns, the parser sits on the message's end tag. The outer loop's parser.next() then moves on exactly as it does after nextText, so later tags are still reached.

If the document ends inside an unclosed message element, the parser will probably throw before END_DOCUMENT. That lands in the same catch as any other malformed reply, so the behavior is the same as today for broken input. The END_DOCUMENT check in the reader only guards against looping forever.

For examples: take a reply of <result><code>1</code><msg> 用户名已存在 </msg></result>. Today it yields {code=1}. Afterwards it yields {code=1, msg=用户名已存在}, trimmed. Take <result><code>2</code><message>Mobile <b>invalid</b></message><sid>x</sid></result>. Today it yields {code=2, sid=x}. Afterwards it yields {code=2, msg=Mobile invalid, sid=x}. The sid after the nested markup is still read, which nextText would have lost. A successful reply with no message tag gives the same values as today. The uid upload is not affected, because it only looks at "code" and "uid".

Comments need to stay honest. The header comment lists what the reply is parsed into, so it gains the message. The START_TAG comment says all other tags are skipped, so it must name msg and message as well. The comment in parseNetworkResponse says only that "0" counts as success. I'll add that other codes still reach the success listener, carrying the server's reason under KEY_MESSAGE when one was given. That is where a caller would look for how failures show up.

Nothing changes for existing callers. The constructor, parameters, URL and error paths are untouched. A registration with "newbie" and "pw1234" gets the same code, uid and sid as before, plus at most one extra entry. A caller that iterates over every key would see the new one, but ContentValues is normally read by key.

A test should pin down several things. A failure reply with a msg tag delivers the trimmed text under KEY_MESSAGE. The message tag name works too, in any case. A blank message leaves the key absent. A reply with no message tag has no such key. A message with nested markup yields the joined text and does not stop a following sid from being parsed. A successful reply still uploads the uid and otherwise delivers the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with a Volley POST to the endpoint named by the courseapi and USER_REGISTER
  * properties. getParams sends the user's details, device and app identifiers, a random value and
- * an MD5 signature. The XML reply is pull-parsed into ContentValues with code, uid and sid. When
- * code is "0", the uid is uploaded through AToken before the result is delivered to the success
- * listener.
+ * an MD5 signature. The XML reply is pull-parsed into ContentValues with code, uid and sid, plus
+ * the server's message text under KEY_MESSAGE when the reply carries a non-blank msg or message
+ * tag. When code is "0", the uid is uploaded through AToken before the result is delivered to the
+ * success listener.
  */
 package com.obdera.frame.extra;
 
@@ -34,6 +35,12 @@
  * @Description: 注册Request
  */
 public class RegisterRequest extends Request<ContentValues> {
+
+    /**
+     * Key under which the server's message text (from a msg or message tag, trimmed) is stored in
+     * the delivered ContentValues. Absent when the reply has no such tag or the text is blank.
+     */
+    public static final String KEY_MESSAGE = "msg";
 
     private Response.Listener<ContentValues> mListener;
 
@@ -114,7 +121,9 @@
                 InputStream in = new ByteArrayInputStream(response.data);
                 ContentValues cv = parseUser(in);// 数据解析
                 // A code of "0" counts as a successful registration. The uid upload runs here on
-                // Volley's parsing thread, before the result is delivered.
+                // Volley's parsing thread, before the result is delivered. Any other code is still
+                // delivered to the success listener, with the server's reason under KEY_MESSAGE
+                // when the reply gave one.
                 if (cv != null && "0".equals(cv.getAsString("code"))) {
                     new AToken(context).upload(cv.getAsString("uid"));
                 }
@@ -149,8 +158,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         // Tags are matched case-insensitively. ssouid is stored under the key
-                        // "uid", a repeated tag overwrites the earlier value, and all other tags
-                        // are skipped.
+                        // "uid", msg and message are both stored under KEY_MESSAGE, a repeated
+                        // tag overwrites the earlier value (a blank message is not stored), and
+                        // all other tags are skipped.
                         if (parser.getName().equalsIgnoreCase("code")) {
                             // nextText reads the element's text and moves the parser to its end
                             // tag.
@@ -159,6 +169,12 @@
                             cv.put("uid", parser.nextText());
                         } else if (parser.getName().equalsIgnoreCase("sid")) {
                             cv.put("sid", parser.nextText());
+                        } else if (parser.getName().equalsIgnoreCase("msg")
+                                || parser.getName().equalsIgnoreCase("message")) {
+                            String msg = readMessage(parser);
+                            if (msg.length() > 0) {
+                                cv.put(KEY_MESSAGE, msg);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -175,4 +191,23 @@
         }
         return cv;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including text inside any
+     * nested markup, and leaves the parser on that element's end tag. Unlike nextText, nested
+     * elements do not cause an exception, so tags after the message are still parsed.
+     */
+    private String readMessage(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder sb = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return sb.toString().trim();
+    }
 }
